When Location Services delivers an enter or exit transition whose triggering-geofence list is missing, the geofence worker crashes. The existing check only skips building the details string; the next step sizes an array from the same missing list. When the list is present but empty, the service sends a transition broadcast that names no geofence, and receivers gain nothing from it.

An enter or exit that names no geofence should be noted in the log and then dropped, with no crash and no broadcast. Transitions that do name geofences must keep today's broadcast and log output.

In `onHandleWork`, once the transition is known to be enter or exit, the code fetches `getTriggeringGeofences()` and guards it with `if(triggeringGeofences != null)`. That guard wraps only the call that builds `geofenceTransitionDetails`. Right after it, still inside `if (geofencingEvent != null)`, the code runs `new String[triggeringGeofences.size()]` and a loop over `triggeringGeofences.size()`. So a null list passes the guard and then throws a NullPointerException on the next statement. The guard protects the string and nothing else, and the worker dies on the exact case the guard was meant to cover.

The partial guard causes a second failure. If the code ever got past the array, `geofenceTransitionDetails` would still be null and would go to `Log.i(TAG, ...)`. Android's logger rejects a null message. Both problems come from one cause: a missing list is detected but processing carries on.

An empty list does not crash, but it still does the wrong thing. With an ENTER event and an empty list, the details become the entered text followed by ": " and nothing more. The ids array has length zero, and `ACTION_GEOFENCE_TRANSITION` goes out with an empty `"Geofences"` extra. A receiver that acts on the ids gets a transition about no fence at all. Nothing useful can be broadcast for such an event, so it should be treated like the missing-list case.

The fix is to decide once, straight after fetching the list, whether there is anything to work with. If the list is null or empty, I log a warning that includes the transition code and return before any array, details string or intent is built. This matches how the method already handles an errored event: log and `return`. Everything after that point can then rely on a non-empty list, and the scattered null checks on the list go away.

I also collect the request ids into `geofenceIds` once, before building the details, and pass that array to `getGeofenceTransitionDetails` in place of the `List<Geofence>`. Today the helper builds its own raw `ArrayList` of the same request ids, so the ids are gathered twice in two ways. Having the details string and the broadcast extra read from one array means they cannot drift apart. It also removes the raw-typed list, so the `java.util.ArrayList` import goes too. `TextUtils.join(", ", ...)` already accepts an object array, so the details text stays the same: ids joined with ", " after the transition string and ": ". The helper is private, so changing its parameter affects no other class.

I considered keeping the structure and only extending the existing `if(triggeringGeofences != null)` block around the array, the intent and the logging. That would stop the crash, but it would leave a null-details path and add another level of nesting. It would also still broadcast for an empty list. An early return states the rule more directly.

I keep the outer `if (geofencingEvent != null)` wrapper. In practice a null event yields transition 0 and never reaches this branch, but removing the wrapper would mean re-indenting the whole broadcast section for no change in behaviour. The `List` import stays because `onHandleWork` still declares a `List<Geofence>`.

Here is what a caller sees. `GeofenceBroadcastReceiver` enqueues work through `enqueueWork(context, intent)`, and that entry point does not change. For an ENTER event with fences "a" and "b", both the old and new code put `{"a", "b"}` in the `"Geofences"` extra, build the details as the entered text followed by ": a, b", and log the formatted notification title with those details and the ids joined by `GeofenceUtils.GEOFENCE_ID_DELIMITER`. For an ENTER event (transition 1) with a null list, the old code throws at `triggeringGeofences.size()`. The new code logs "Geofence transition 1 has no triggering geofences" as a warning and returns without broadcasting. For an EXIT event with an empty list, the old code broadcasts an empty id array. The new code logs the same warning with code 2 and sends nothing.

Other behaviour stays as it is. Errored events still log the error string and return. Dwell and any other non-enter/exit codes still land in the invalid-type log. The broadcast's category, action and extra name are untouched, so registered receivers see the same intents for real transitions.

A test should drive `onHandleWork` with geofencing intents and check three cases. With one or more fences, the local broadcast carries their ids in order. With a null list and with an empty list, no broadcast is sent and no exception escapes. A further check should confirm that the details text for two fences still joins their ids with ", " in list order.

@@ -11,7 +11,6 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.ixbeza.app.R;
@@ -71,25 +70,31 @@
         if ( geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
                 || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT ) {
 
-            List<Geofence> triggeringGeofences;
-            String geofenceTransitionDetails = null;
             if (geofencingEvent != null) {
-                triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+                List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-                if(triggeringGeofences != null) {
-                    // Get the transition details as a String.
-                    geofenceTransitionDetails = getGeofenceTransitionDetails(
-                            geofenceTransition,
-                            triggeringGeofences
-                    );
+                // An enter or exit that names no geofence has nothing to broadcast. Stop here
+                // instead of sizing an array from a missing list or sending an empty broadcast.
+                if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+                    Log.w(TAG, "Geofence transition " + geofenceTransition
+                            + " has no triggering geofences");
+                    return;
                 }
 
+                // Collect the triggered geofence ids once; the details and the broadcast share them.
+                String[] geofenceIds = new String[triggeringGeofences.size()];
+                for (int i = 0; i < triggeringGeofences.size(); i++) {
+                    Geofence fence = triggeringGeofences.get(i);
+                    geofenceIds[i] = fence.getRequestId();
+                }
+
+                // Get the transition details as a String.
+                String geofenceTransitionDetails = getGeofenceTransitionDetails(
+                        geofenceTransition,
+                        geofenceIds
+                );
+
                 // Broadcast the triggered geofence ids and log the transition details.
-                String[] geofenceIds = new String[triggeringGeofences.size()];
-                for(int i =0; i < triggeringGeofences.size(); i++) {
-                Geofence fence = triggeringGeofences.get(i);
-                geofenceIds[i] = fence.getRequestId();
-                }
                 // The details string joins ids with ", ", while this joins them with
                 // GeofenceUtils.GEOFENCE_ID_DELIMITER for the notification text. For example,
                 // fences "a" and "b" give "Entered: a, b" in the details.
@@ -122,22 +127,17 @@
      * Gets transition details and returns them as a formatted string.
      *
      * @param geofenceTransition    The ID of the geofence transition.
-     * @param triggeringGeofences   The geofence(s) triggered.
+     * @param triggeringGeofenceIds The request ids of the geofence(s) triggered.
      * @return                      The transition details formatted as String.
      */
     private String getGeofenceTransitionDetails(
             int geofenceTransition,
-            List<Geofence> triggeringGeofences) {
+            String[] triggeringGeofenceIds) {
 
         // Any transition other than enter or exit maps to the unknown-transition text.
         String geofenceTransitionString = getTransitionString(geofenceTransition);
 
-        // Get the Ids of each geofence that was triggered.
-        ArrayList triggeringGeofencesIdsList = new ArrayList();
-        for (Geofence geofence : triggeringGeofences) {
-            triggeringGeofencesIdsList.add(geofence.getRequestId());
-        }
-        String triggeringGeofencesIdsString = TextUtils.join(", ", triggeringGeofencesIdsList);
+        String triggeringGeofencesIdsString = TextUtils.join(", ", triggeringGeofenceIds);
 
         return geofenceTransitionString + ": " + triggeringGeofencesIdsString;
     }
